The GOEMON armour test checks the state flags of the models each piece returns for only one wearer: one that is sneaking, a child, and passed a model marked as sitting. Every flag is therefore expected to be true, so a model that always set all three would pass just as well as one that really copies the wearer's state. I want the state to be selectable so the test also covers a plain wearer and each flag on its own. I also want the part counts checked for the plain wearer, so that dressing an adult is shown to give the same GOEMON parts.

Today `eachPieceGivesABipedModelWithItsGoemonParts` sets up its wearer inline. It creates a `ZimiEntity` in a fresh `ServerWorld` and calls `func_226284_e_(true)` and `func_70873_a(-1)` on it. It then builds a `BipedModel` named `sitting`, sets `field_217113_d = true` on it, and passes it to `getArmorModel` for each of the three pieces. The loop that follows calls `assertTrue` on `field_228270_o_`, `field_217113_d` and `field_217114_e` for every returned model. Each of those conditions is only ever checked in its true form.

That is the weakness. With every input switched on and every expectation true, the test cannot tell a piece that copies the wearer's state from one that hard-codes the flags on. It also cannot catch a piece that reads a flag from the wrong place, for example taking the child flag from the passed model instead of the wearer. Suppose a `getArmorModel` always returned models with all three fields set to true. Under the present lines it passes. Once a wearer that is neither sneaking nor a child is passed a plain model and all three fields are expected false, the same code fails.

The small feature I want is to make the wearer's state a choice. I will pull the setup into a helper that takes three booleans: sneaking, sitting and child. It builds a fresh wearer and a fresh passed model for those values and returns the three models in piece order. The child choice maps to `func_70873_a(child ? -1 : 0)`. The existing test already uses -1 for the child case, so 0 is the same call with a non-negative age. The sitting choice is written straight into `field_217113_d` on the passed model. A second helper asserts all three fields against the expected booleans for every model in an array. It uses `assertEquals` on the values, so one helper covers both the true and the false case.

I also considered simply adding a second inline block to the existing test with the values flipped. That would copy the entity setup, the model setup and the stream call a second and third time. The per-flag cases would copy them again, and the three copies could drift apart. A helper keeps the one place where the wearer is dressed, and the existing test reads the same as before with `models(true, true, true)`. I keep the helpers next to `boxes`, where the file already keeps its private utilities, and I extend the header comment to describe them, as it already describes `boxes`.

The existing test stays as strong as it was. It now calls `assertFlags(models, true, true, true)`, which checks exactly the three fields the loop checked, with `assertEquals(true, …)` in place of `assertTrue`. All the box counts and positions after the loop stay untouched and still read `models[0]` to `models[2]`. The helper returns the array in the same order the loop used, so the index-based assertions keep their meaning. The comment about the sitting flag being the only flag set on the passed model moves into the helper, and I reword it so it stays true when the flag is set to false. Since the loop was the only use of `assertTrue`, I drop that static import rather than leave it dangling.

Two new tests use the helpers. The first dresses a plain wearer, with all three choices false, and expects all three fields false on every model. It also repeats part of the geometry: 4 boxes under the helmet's head part, and 12 on each of the last two body parts the existing test lists. The armour's parts should not depend on whether the wearer is an adult. If a piece built different parts for a child, only the child case is covered today. The second test switches on one flag at a time and expects only that field set. This is what catches a flag copied into the wrong field, or read from the wrong source, and the all-true and all-false cases cannot catch that.

On edge cases, each call to the helper creates its own `ServerWorld`, entity and passed `BipedModel`. One case cannot leak state into the next through a shared model, much like the strength test already uses a fresh world and player per piece. The age of a freshly created entity is probably already 0. I still set it explicitly so the adult case does not rest on a default. The sneaking choice goes through the same `func_226284_e_` call the file already makes, just with `false` allowed.

As concrete examples, `models(false, false, false)` under the new helper gives a wearer with sneaking off and age 0, and a passed model whose `field_217113_d` is false. `assertFlags` then expects false, false, false on each of the three returned models. `models(false, true, false)` changes only the passed model. If a piece reads sneaking or child from that model rather than the wearer, the test sees a mismatch in the first or third field. `models(true, true, true)` reproduces today's setup exactly, so the existing expectations hold unchanged.

Nothing outside the test class changes, and no production name is touched. Everything the helpers call is already called in the file in the same way: `func_200721_a`, `func_226284_e_`, `func_70873_a`, the `BipedModel` constructor and `getArmorModel`. What the new tests pin down is that each returned model's three state fields follow their own inputs independently, and that the part counts for an adult wearer match those already asserted for a child.

@@ -2,7 +2,9 @@
  * Loads the mod once, then checks the three GOEMON armour pieces: their shared material values,
  * the biped models each piece returns, the texture path, and the effect an armour tick gives. The
  * boxes helper sums a model part's own box list and, recursively, those of the parts in its child
- * list, so a count includes nested parts.
+ * list, so a count includes nested parts. The models helper dresses a fresh wearer in a chosen
+ * sneaking, sitting and child state, and assertFlags checks that every returned model carries
+ * exactly that state.
  */
 package net.mcreator.yokaiwatch;
 
@@ -10,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,27 @@
 		return boxes;
 	}
 
+	private static BipedModel[] models(boolean sneaking, boolean sitting, boolean child) {
+		// A fresh wearer and passed model for each call. Sitting is set only on the passed model,
+		// so the returned models can get it only by copying it from there.
+		AgeableEntity wearer = (AgeableEntity) ZimiEntity.entity.func_200721_a(new ServerWorld());
+		wearer.func_226284_e_(sneaking);
+		wearer.func_70873_a(child ? -1 : 0);
+		BipedModel passed = new BipedModel(0);
+		passed.field_217113_d = sitting;
+		return pieces().stream().map(piece -> piece.getArmorModel(wearer, new ItemStack(piece), piece.func_185083_B_(), passed))
+				.toArray(BipedModel[]::new);
+	}
+
+	private static void assertFlags(BipedModel[] models, boolean sneaking, boolean sitting, boolean child) {
+		// Every returned model must carry the chosen state, not just the first one.
+		for (BipedModel model : models) {
+			assertEquals(sneaking, model.field_228270_o_);
+			assertEquals(sitting, model.field_217113_d);
+			assertEquals(child, model.field_217114_e);
+		}
+	}
+
 	@Test
 	void thePiecesShareTheGoemonMaterial() {
 		// Expected values follow piece order, e.g. 275 for the helmet, 400 for the body and 325
@@ -77,20 +99,8 @@
 
 	@Test
 	void eachPieceGivesABipedModelWithItsGoemonParts() {
-		AgeableEntity wearer = (AgeableEntity) ZimiEntity.entity.func_200721_a(new ServerWorld());
-		wearer.func_226284_e_(true);
-		wearer.func_70873_a(-1);
-		BipedModel sitting = new BipedModel(0);
-		// Only this flag is set on the passed model, and the loop below expects it on every
-		// returned model.
-		sitting.field_217113_d = true;
-		BipedModel[] models = pieces().stream().map(piece -> piece.getArmorModel(wearer, new ItemStack(piece), piece.func_185083_B_(), sitting))
-				.toArray(BipedModel[]::new);
-		for (BipedModel model : models) {
-			assertTrue(model.field_228270_o_);
-			assertTrue(model.field_217113_d);
-			assertTrue(model.field_217114_e);
-		}
+		BipedModel[] models = models(true, true, true);
+		assertFlags(models, true, true, true);
 		// The helmet's head part holds 4 boxes with its children; each other helmet part checked
 		// holds 1.
 		assertEquals(4, boxes(models[0].field_78116_c));
@@ -103,6 +113,25 @@
 		// The boots model mirrors its two parts at x 1.9 and -1.9, both at y -12.
 		assertEquals(List.of(1.9F, -1.9F), List.of(models[2].field_178722_k.field_78800_c, models[2].field_178721_j.field_78800_c));
 		assertEquals(List.of(-12F, -12F), List.of(models[2].field_178722_k.field_78797_d, models[2].field_178721_j.field_78797_d));
+	}
+
+	@Test
+	void aPlainWearerGivesPlainModelsWithTheSameParts() {
+		// Nothing set anywhere, so a piece that always switched the flags on would fail here.
+		BipedModel[] models = models(false, false, false);
+		assertFlags(models, false, false, false);
+		// The GOEMON parts do not depend on the wearer's state.
+		assertEquals(4, boxes(models[0].field_78116_c));
+		assertEquals(List.of(12, 12), List.of(boxes(models[1].field_178723_h), boxes(models[1].field_178724_i)));
+	}
+
+	@Test
+	void eachFlagReachesTheModelsOnItsOwn() {
+		// One state at a time, so a flag copied into the wrong field or read from the wrong
+		// source shows up.
+		assertFlags(models(true, false, false), true, false, false);
+		assertFlags(models(false, true, false), false, true, false);
+		assertFlags(models(false, false, true), false, false, true);
 	}
 
 	@Test
